The profile editor commits a city and university choice to the stored preferences the moment a university is tapped, before the user presses save. Backing out, or a failed save, still leaves the new city and university in preferences while the profile keeps the old ones. The pick can also pair a university with the wrong city, and an unsaved pick vanishes from the fields after a trip to the camera or gallery. A pick should stay on screen until saved, reach preferences only on a successful save, and always carry the city it was listed for.

Today the university row's click handler in UniversityAdapter does the real work of committing a choice. If cityStr is non-null, it writes city_id and city to preferences. It always writes university and unt_id. It then fills et_city and et_school back from those preferences and dismisses the popup. All of this happens before requestModifyInfo is ever called. The save only copies name, sex, city and school into the user object, and only on a "1000" reply.

So preferences and the user object can drift apart. Suppose the user picks a new city and university and then leaves with back. Preferences now hold the new pair, while App.getApp().user and the server still hold the old one. A save that returns a non-"1000" code leaves the same split. Other screens that probably read "city_id", "city" or "unt_id" from preferences would then act on a choice the user never confirmed.

There is a second fault in how the city is paired with the university. cityStr and city_id are set only when a city row is tapped, and nothing ever clears them. The school field, however, asks for universities with pu.getString("city_id", "75"), which ignores cityStr entirely. Take this sequence. The stored city id is "75". The user opens the city list, taps a city whose id is "12", backs out without picking, and later taps the school field. The list shown is for city "75", yet picking from it writes city_id "12" and the tapped city's name, paired with a university that belongs to city 75. The existing comment claims the city field then shows the city whose universities were listed, and that is false in this case.

The third fault is in onResume. It runs after every return from the camera, gallery and crop screens, and it resets et_city and et_school from user.city and user.university. A user who picks a university and then changes the avatar before saving sees the fields snap back. If they then save, the old city and school go to the server while preferences already hold the new ones.

All three are the same underlying problem. A choice in the popup is treated as committed when it should be pending. I want one notion of a pending pick, consisting of city name, city id, university name and university id. It is recorded on the university tap, shown in the fields, sent with the save, and written to preferences only when that save succeeds.

For the pairing, I will redefine cityStr and city_id to mean the city whose universities were last requested. The city-row tap already sets them that way. The school field will now set them too, just before it requests the list. It uses the pending pick if there is one, and otherwise the stored preference pair: pu city_id with default "75", and pu city with default RndApplication.defaultCity. That is exactly the pair the old code used to fill et_city when no city had been tapped, so the no-pick display stays what it was. The university tap then simply copies cityStr and city_id into the pending fields. The university always travels with the city it was listed under.

I considered clearing cityStr on back or on dismiss instead. The back handler has several branches and the popup can be closed from outside, so there is no single place where a clear would be reliable. Setting the listed city at the two points where a university request is made is simpler, and it covers every route into university mode.

The save path needs to know which pick it actually sent, because the reply arrives later. I will keep it the same way name, sex, city and school are already kept. requestModifyInfo will snapshot pickedCityId and pickedUniversityId into sentCityId and sentUniversityId. The success branch of MODITY_USERINFO will then write city_id, city, university and unt_id, but only when sentUniversityId is non-null. The names come from the already-captured city and school, which equal the pick because the fields show it. When nothing was picked, preferences are left alone, exactly as before, when they changed only on a pick.

In onResume, the city and school fields will show the pending pick when pickedUniversity is non-null, and user.city and user.university otherwise. Name, sex and avatar handling stay as they are. The avatar already updates user.img on upload, and widening this behaviour to the other fields is not what this fix is about.

Walking the earlier example through the new lines: the stored id is "75", the user taps city "12", backs out, and opens the school field. The school click sets the listed city to the stored pair for "75" and requests its universities. Picking one records city id "75" with that university and shows both. Preferences are untouched until a save returns "1000", and then they receive "75" and the chosen university id. Second example: the user picks city "12" and a university, then presses back. Under the old lines preferences already hold "12". Under the new lines they still hold "75".

Edge cases. If a university is picked after a save request goes out but before its reply, the reply stores the sent snapshot, not the later pick, which matches what the server received. The screen closes on success anyway. Opening the school field again after a pick reuses pickedCityId, so the list matches the shown city. The old literal fallback "北京大学" for et_school disappears, because the university name is now set directly rather than read back from preferences.

Comments that become false need mending. These are the class header, the field comments on cityStr and on the sent values, the onResume note, the school-field note, the city-tap note and the university-tap note. RndApplication stays in use through the school field's fallback.

A test should pin down several behaviours. Picking a university and then finishing the activity without saving leaves "city_id", "city", "university" and "unt_id" unchanged. A failed save leaves them unchanged too. A successful save writes the picked pair, and the university must be the one listed for the written city_id, including after the tap-city-then-back sequence. Returning from the gallery after a pick still shows the picked city and school.

@@ -1,9 +1,10 @@
 /*
  * Edits the signed-in user's profile: name, sex, city, university and avatar. The fields start
- * from App.getApp().user and are re-applied on each resume; saving sends them with the stored
- * customer id and token, and only a "1000" reply copies them into that user object. City and
- * university come from a popup whose single UniversityAdapter switches between the city list and
- * the university list, driven by the replies handled in onResponsed. The avatar goes from camera
+ * from App.getApp().user and are re-applied on each resume, except that a city and university
+ * picked but not yet saved keep showing; saving sends them with the stored customer id and token,
+ * and only a "1000" reply copies them into that user object and, for a pick, into preferences.
+ * City and university come from a popup whose single UniversityAdapter switches between the city
+ * list and the university list, driven by the replies handled in onResponsed. The avatar goes from camera
  * or gallery to crop, then to a saved file and an upload, each step chained through
  * onActivityResult request codes.
  */
@@ -94,16 +95,27 @@
 	private List<UniversityResult.University> universityList;// 大学集合
 	private UniversityAdapter adapter;
 	/**
-	 * Set only when a city row is tapped and written to preferences only when a university is
-	 * picked afterwards; cityStr stays null until the first city tap.
+	 * The city whose universities were last requested, set when a city row is tapped or when the
+	 * school field asks for the current city's universities, so that a university pick is always
+	 * paired with the city it was listed for.
 	 */
 	private String cityStr;// 选中的城市名字
 	private String city_id;
+	/**
+	 * The city and university picked in the popup but not saved yet. They stay null until a
+	 * university is picked and reach preferences only when a save that sent them succeeds.
+	 */
+	private String pickedCity;
+	private String pickedCityId;
+	private String pickedUniversity;
+	private String pickedUniversityId;
 
 	/**
 	 * These hold the values sent by the last save request, so that a success reply can copy them
-	 * into user.
+	 * into user; sentCityId and sentUniversityId are null when the save carried no new pick.
 	 */
+	private String sentCityId;
+	private String sentUniversityId;
 	private String name;
 	private String sex;
 	private String city;
@@ -152,7 +164,8 @@
 		super.onResume();
 		// This runs on every resume, including returns from the camera, gallery and crop screens,
 		// so the fields are reset from the user object each time; sex "1" checks the woman button,
-		// and any other value leaves the layout's default.
+		// and any other value leaves the layout's default. A city and university picked but not
+		// saved yet keep showing instead of the user's stored ones.
 		if (!TextUtils.isEmpty(user.img)) {
 			ImageLoader.getInstance().displayImage(user.img, iv_user_head);
 		}
@@ -160,8 +173,13 @@
 		if ("1".equals(user.sex)) {
 			rb_woman.setChecked(true);
 		}
-		et_city.setText(user.city);
-		et_school.setText(user.university);
+		if (pickedUniversity != null) {
+			et_city.setText(pickedCity);
+			et_school.setText(pickedUniversity);
+		} else {
+			et_city.setText(user.city);
+			et_school.setText(user.university);
+		}
 	}
 
 	@Override
@@ -195,10 +213,18 @@
 			if (TextUtils.isEmpty(et_city.getText().toString())) {
 				showToast("请先选择城市");
 			} else {
-				// The university list is requested for the city_id stored in preferences, not for
-				// the text in the field, and the popup opens at once in university mode; its list
-				// fills when the reply arrives.
-				requestUniversityList(pu.getString("city_id", "75"));
+				// The university list is requested for the city picked in this screen, or else for
+				// the city stored in preferences, and that city becomes the listed one so a pick
+				// pairs the university with it. The popup opens at once in university mode; its
+				// list fills when the reply arrives.
+				if (pickedCityId != null) {
+					cityStr = pickedCity;
+					city_id = pickedCityId;
+				} else {
+					cityStr = pu.getString("city", RndApplication.defaultCity);
+					city_id = pu.getString("city_id", "75");
+				}
+				requestUniversityList(city_id);
 				if (popupWindow != null) {
 					popupWindow.dismiss();
 					popupWindow = null;
@@ -379,6 +405,9 @@
 		}
 		city = et_city.getText().toString();
 		school = et_school.getText().toString();
+		// The pick, if any, goes out with these values so that a success reply can store it.
+		sentCityId = pickedCityId;
+		sentUniversityId = pickedUniversityId;
 
 		// The checks run in order: name, then city, then school. The first empty one shows a toast
 		// and no request is sent.
@@ -423,12 +452,19 @@
 			SystemResult result = (SystemResult) req.getData();
 			if ("1000".equals(result.getCode())) {
 				// On success, the sent values go into the shared user object and the name is
-				// stored in preferences before the screen closes.
+				// stored in preferences before the screen closes; a city and university pick that
+				// was sent is stored in preferences only now.
 				user.customer_name = name;
 				user.sex = sex;
 				user.city = city;
 				user.university = school;
 				pu.putString("username", user.customer_name);// 保存当前用户名
+				if (sentUniversityId != null) {
+					pu.putString("city_id", sentCityId);
+					pu.putString("city", city);
+					pu.putString("university", school);
+					pu.putString("unt_id", sentUniversityId);
+				}
 				onBackPressed();
 				showToast("用户信息修改成功");
 			} else {
@@ -523,9 +559,9 @@
 				mHolder.rl_university.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The tapped city's name and id are remembered until a university pick
-						// saves them, and the university request's reply switches this adapter to
-						// university mode.
+						// The tapped city's name and id become the listed city that a university
+						// pick is paired with, and the university request's reply switches this
+						// adapter to university mode.
 						cityStr = city.name;
 						city_id = city.city_id;
 						requestUniversityList(city.city_id);
@@ -538,17 +574,15 @@
 				mHolder.rl_university.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// A university pick saves the university and its "unt_id" to preferences,
-						// with city_id and the city when a city was tapped in this screen; the
-						// city field then shows the city whose universities were listed.
-						if (cityStr != null) {
-							pu.putString("city_id", city_id);
-							pu.putString("city", cityStr);
-						}
-						et_city.setText(pu.getString("city", RndApplication.defaultCity));
-						pu.putString("university", university.name);
-						pu.putString("unt_id", university.university_id);
-						et_school.setText(pu.getString("university", "北京大学"));
+						// A university pick only records the university with the city whose
+						// universities were listed and shows both; preferences change when the
+						// save that sends them succeeds.
+						pickedCity = cityStr;
+						pickedCityId = city_id;
+						pickedUniversity = university.name;
+						pickedUniversityId = university.university_id;
+						et_city.setText(pickedCity);
+						et_school.setText(pickedUniversity);
 						// Picking a university ends the choice by closing the popup.
 						popupWindow.dismiss();
 					}
